A view can declare several public handler methods with the same name, each taking a different kind of command event, for example one for CommandEvent and one for a more specific subtype. Today the dispatcher takes whichever such method the reflection API happens to list first. It can therefore call a handler that is less specific than one available. Worse, it can pick a handler that cannot take the event at all and fail with an unchecked error. Dispatch should pick the handler that best fits the actual event, regardless of method order. When no handler fits, or two fit equally well, it should report that clearly.

The command builds a handler name from the pattern parameter and the capitalised source view name. For a view named "save" and the pattern "handle__NAME__Request" that name is "handleSaveRequest". It then scans `dispatchClass.getMethods()` for a method with that name whose single parameter type is CommandEvent or a subtype of it. The first such method wins, the loop breaks, and the method is invoked with the event. The comments already admit the two weaknesses. The order of `getMethods` is unspecified, so with two qualifying overloads the choice is undetermined. And a parameter declared as a subtype matches the filter even when the actual event is not an instance of that subtype.

The second weakness produces a real failure, not just an odd choice. `isAssignableFrom` is checked against CommandEvent, never against the event in hand. Suppose a view declares only `handleSaveRequest(SomeSubEvent)` and receives a plain event. The loop selects that method, and `invoke` throws IllegalArgumentException. The catch clauses around `invoke` handle only IllegalAccessException and InvocationTargetException, so that exception escapes `execute` as an unchecked error. The caller gets none of the CommandException reporting the rest of the method provides.

The first weakness makes dispatch depend on the JVM. DefaultRequestHandlingCommand probably hands this class a ViewCommandEvent, which is probably a CommandEvent subtype. Take a view that declares both `handleSaveRequest(CommandEvent)` and `handleSaveRequest(ViewCommandEvent)`. The present code calls whichever the reflection layer reports first. One JVM may call the specific handler and another the general one, with nothing in the code to say which was intended. Java's own overload resolution would pick the ViewCommandEvent version at compile time, and a view author writing both overloads almost certainly expects the same here.

So the selection should work the way overload resolution does, applied to the runtime type of the event. The new rule: gather every public method with the interned name and a single CommandEvent-typed parameter. Keep only those whose parameter type accepts the event, tested with `isInstance`. Among those, choose the one whose parameter type is assignable to the parameter types of all the others. Parameter types form a partial order under assignability, so at most one distinct type can stand below all others. If one does, it is the answer, whatever the method order. If none does, the candidates are incomparable, for example two interfaces that the event implements. That is an ambiguity, and guessing would reintroduce the order dependence.

I am moving this logic out of `execute` into a protected method, `findHandlerMethod`. It takes the dispatch class, the interned name and the event, and returns the chosen method or throws. The loop now has two passes and three distinct failure modes, and inline code would bury the dispatch steps in `execute` under the selection details. Making it protected lets a subclass such as DefaultRequestHandlingCommand refine selection later without copying the reflection code. The name comparison stays identity-based, because `targetMethodName` is still interned before the call. The comment that warns against dropping `intern()` needs only a wording change, from "the lookup loop" to the handler lookup. The helper's documentation states that the name must be interned.

I considered a few cheaper options. `Class.getMethod(name, event.getClass())` looks attractive, but it only finds exact parameter matches. A handler declared for CommandEvent would not be found for a ViewCommandEvent, which breaks every existing handler. Keeping the first-match loop and adding an `isInstance` check would fix the IllegalArgumentException. It would still leave the choice between two applicable overloads to the method order. Sorting `getMethods` output by name or declaring class would make the result stable, but by an arbitrary criterion that has nothing to do with the event. Only the most-specific rule gives an answer a view author can predict from the declared signatures.

The unused `OPTION_FALLBACK_TO_LEGACY_REQUEST_EVENT_SIGNATURES` constant suggests a different extension, accepting handlers with non-CommandEvent signatures. I am leaving it alone. What those legacy signatures would be is not defined anywhere in these lines, and inventing one would change which methods count as handlers. That is a separate decision. This change keeps the set of eligible signatures as it is: one public parameter of CommandEvent or a subtype.

Messages and exceptions need care, because callers may match on them. If no method with the name has a single CommandEvent-typed parameter, the helper still throws CommandException with the existing text, `Handler method "handleSaveRequest" not found`. That covers both the case of no method with that name at all and the case of only wrong-shaped overloads, exactly as today. There are two new outcomes. If qualifying signatures exist but none accepts the actual event, the helper throws CommandException reading `Handler method "handleSaveRequest" does not accept events of type ` followed by the event's class name. This replaces the escaping IllegalArgumentException. If several accept it and none is most specific, the message says the method `is ambiguous for events of type` the event's class name. The event is never null here, since `execute` already calls `event.getSource()` on it, so `event.getClass()` is safe.

Two worked inputs. First, a target view with both `handleSaveRequest(CommandEvent)` and `handleSaveRequest(ViewCommandEvent)`, receiving a ViewCommandEvent. Today either method may run, depending on reflection order. Under the new rule both are candidates. ViewCommandEvent is assignable to CommandEvent but not the other way round, so the ViewCommandEvent handler is chosen every time. Second, the same view receiving a plain event that is not a ViewCommandEvent. Today, if the subtype overload happens to come first, `invoke` throws IllegalArgumentException. Under the new rule only the CommandEvent overload is a candidate, and it runs.

A third case is a view with only the subtype overload and a plain event. Today that always ends in IllegalArgumentException from `invoke`. Under the new rule it ends in the CommandException naming the event type. The only other behaviour change for existing correct code is in the ambiguous-interfaces case. There, today's arbitrary pick becomes an explicit CommandException. I consider that correct, because the present result cannot be relied on anyway.

Duplicate signatures deserve a thought. `getMethods` should not return two public methods with the same name and the same single parameter type for one class. If it ever did, both would have equal types, each would be assignable to the other, and the first one met would be returned. That matches the old first-match behaviour for identical signatures. Primitive or non-CommandEvent parameters fail the `isAssignableFrom(CommandEvent)` check and are skipped as before. Multi-parameter and zero-parameter overloads are also still skipped.

The surrounding documentation has to match. The class comment says only that the handler method is called with the command event, and the `execute` Javadoc describes locating "a public method of that name taking a single command event". They should say that the most specific applicable handler is chosen and name the new failure cases. The comment before `invoke` says the argument array matches "the one-parameter signature checked above". It should now say that the parameter type was checked against the event itself, which is why `invoke` cannot reject the argument. The old comment about the undetermined choice among qualifying overloads disappears along with the loop it described. The helper needs `java.util.List` and `java.util.ArrayList` to gather candidates, written with raw types to match the file's pre-generics style (`Class`, `Class[]`).

A test should pin the following down. With both a CommandEvent and a subtype overload, the subtype overload is called for a subtype event and the general one for a plain event, whatever order `getMethods` reports. With only a subtype overload and a plain event, a CommandException is thrown and no IllegalArgumentException escapes. A missing name still yields the unchanged "not found" text. Two overloads for unrelated interfaces that the event implements produce the ambiguity exception. The existing unwrapping of exceptions thrown inside the handler should be checked as before: CommandException and RuntimeException rethrown unchanged, everything else wrapped.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Command object initiated by a view that executes a handler method on
  * a target view. The handler method name is built from the method name
  * pattern in the command event parameters, and the method is called with
- * the command event which initiated this command.
+ * the command event which initiated this command. When the target view
+ * declares several handler overloads, the one whose parameter type most
+ * specifically matches the actual event is called.
  */
 public class ViewEventDispatchCommand implements Command {
     //--------------------------------------------------------------------------
@@ -45,15 +49,18 @@
     
     /**
      * Builds the handler method name by replacing "__NAME__" in the method
-     * name pattern with the capitalized name of the source view, locates a
-     * public method of that name taking a single command event on the target
-     * view, and invokes it with the command event.
+     * name pattern with the capitalized name of the source view, selects,
+     * among the public methods of that name on the target view taking a
+     * single command event that accepts this event, the one with the most
+     * specific parameter type, and invokes it with the command event.
      *
      * The target view is the "targetView" parameter if given, otherwise the
      * source view's parent, otherwise the source view itself.
      *
      * @param event the command event that describes this command
-     * @exception CommandException if any errors occur executing the command
+     * @exception CommandException if any errors occur executing the command,
+     *            including when no handler accepts the event or when the
+     *            choice between handlers is ambiguous
      *
      * @see View
      */
@@ -81,7 +88,7 @@
         // Construct final method name from pattern.
         String pattern = StringTokenizer2.replace(handlerPattern, "__NAME__",
                 new String(executingViewChars));
-        // The lookup loop matches names with ==, not equals, so this intern() call cannot be
+        // The handler lookup matches names with ==, not equals, so this intern() call cannot be
         // dropped. Without it no handler would ever match, and every dispatch would end in "not
         // found".
         String targetMethodName  = pattern.intern();
@@ -97,46 +104,14 @@
         if (targetView == null) targetView = executingView;
 
         Class dispatchClass = targetView.getClass();
-        // getMethods returns only public methods, inherited ones included. A handler declared
-        // protected, package-private or private is never found.
-        Method[] methods = dispatchClass.getMethods();
-        Class[] parameterTypes;
-        Method methodToExecute = null;
-
-        // Locate desired method among this view's publically accessible methods.
-        // The method name is interned, so identity comparison is sufficient.
-        for (int i=0; i<methods.length; i++) {
-            if (methods[i].getName() == targetMethodName) {
-
-                // Found the method w/the right name.  Now test signature.
-                parameterTypes = methods[i].getParameterTypes();
-                // Same-named overloads with another signature are skipped. A parameter declared as
-                // CommandEvent or any subtype matches, but invoke then needs the actual event to
-                // be an instance of that declared type.
-                if (parameterTypes == null
-                    || parameterTypes.length != 1
-                    || !CommandEvent.class.isAssignableFrom(parameterTypes[0])) {
-
-                    continue;
-                }
-
-                // Found it!
-                methodToExecute = methods[i];
-                // The first qualifying method in getMethods order wins. That order is unspecified,
-                // so two qualifying overloads leave the choice undetermined.
-                break;
-            }
-        }
-
-        if (methodToExecute == null) {
-            throw new CommandException("Handler method \""
-                                       + targetMethodName + "\" not found");
-        }
+        // Select the handler by name and by the runtime type of this event.
+        Method methodToExecute = findHandlerMethod(dispatchClass,
+                targetMethodName, event);
 
         // execute the target method
         try {
-            // The single event is passed as the only element of the argument array, matching the
-            // one-parameter signature checked above.
+            // The single event is passed as the only element of the argument array. The selected
+            // handler's parameter type was checked against this event, so invoke accepts it.
             methodToExecute.invoke(targetView, new Object[] {event});
             
         } catch (IllegalAccessException iae) {
@@ -160,4 +135,94 @@
                                            targetException);
         }
     }
+
+    //--------------------------------------------------------------------------
+    // HANDLER LOOKUP SECTION
+    //--------------------------------------------------------------------------
+
+    /**
+     * Selects the public handler method to dispatch the given event to.
+     *
+     * Candidates are the public methods of the dispatch class, inherited ones
+     * included, that have the given name and a single parameter declared as
+     * CommandEvent or a subtype which accepts the actual event. Of these, the
+     * one whose parameter type is assignable to those of all others is
+     * selected, independently of the order in which methods are reported.
+     *
+     * @param dispatchClass the class of the view to dispatch to
+     * @param methodName the interned handler method name; names are compared
+     *        by identity
+     * @param event the command event to be passed to the handler
+     * @return the selected handler method, never null
+     * @exception CommandException if no method of that name takes a single
+     *            command event, if none of those accepts the actual event,
+     *            or if no candidate is more specific than all others
+     */
+    protected Method findHandlerMethod(Class dispatchClass, String methodName,
+            CommandEvent event) throws CommandException {
+        // getMethods returns only public methods, inherited ones included. A handler declared
+        // protected, package-private or private is never found.
+        Method[] methods = dispatchClass.getMethods();
+        Class[] parameterTypes;
+        boolean signatureFound = false;
+        List candidates = new ArrayList();
+
+        for (int i=0; i<methods.length; i++) {
+            if (methods[i].getName() != methodName) {
+                continue;
+            }
+
+            // Found a method w/the right name.  Now test signature.
+            parameterTypes = methods[i].getParameterTypes();
+            if (parameterTypes == null
+                || parameterTypes.length != 1
+                || !CommandEvent.class.isAssignableFrom(parameterTypes[0])) {
+
+                continue;
+            }
+            signatureFound = true;
+
+            // A handler declared for an event subtype that this event does
+            // not belong to cannot be invoked with it.
+            if (parameterTypes[0].isInstance(event)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        if (!signatureFound) {
+            throw new CommandException("Handler method \""
+                                       + methodName + "\" not found");
+        }
+
+        if (candidates.isEmpty()) {
+            throw new CommandException("Handler method \""
+                                       + methodName
+                                       + "\" does not accept events of type "
+                                       + event.getClass().getName());
+        }
+
+        // Parameter types form a partial order, so at most one distinct type
+        // is assignable to the parameter types of all other candidates.
+        for (int i=0; i<candidates.size(); i++) {
+            Method candidate = (Method)candidates.get(i);
+            Class candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (int j=0; j<candidates.size(); j++) {
+                Class otherType =
+                    ((Method)candidates.get(j)).getParameterTypes()[0];
+                if (!otherType.isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new CommandException("Handler method \""
+                                   + methodName
+                                   + "\" is ambiguous for events of type "
+                                   + event.getClass().getName());
+    }
 }
